Once one of the four listener forms (cancel, complete, failure, success) is registered, there is no way to take it back. A screen or component that goes away still gets its callback later, sometimes from a runnable already waiting on the executor. The wrapper has a lock meant to guard the listener, but nothing ever changes the listener, so the lock does nothing. These forms should support detaching: once detach returns, the listener is never called again, even for work already queued. A continuation should refuse to detach, because its target task still has to be completed.

Right now every listener form is fixed at construction. The listener field is final, so the synchronized blocks in handle that read it under lock can only ever see the value the constructor stored. The lock documentation says it guards reads of listener. With no writer, that guard protects nothing. The null checks in cases 0, 2 and 3 only matter when a caller passed null to begin with. Nothing in the wrapper lets an owner say "I no longer care about this result."

That gap matters because handle does not call the listener directly. It hands a Runner or TaskRunnable to the stored executor, so delivery happens later, on whatever thread the executor uses. An owner that is being torn down has two problems. It cannot stop a callback that has not been scheduled yet, and it cannot stop one that is already queued. The wrapper needs to support both, or detaching is not worth much.

I will make listener writable and volatile, and add a detach method that clears it under the existing lock. The field stays public with the same name and type, so code elsewhere that reads wrapper.listener still compiles and still gets the listener while it is attached. Runner casts it to OnCanceledListener, and TaskRunnable casts it to the other listener types and null-checks it. Casting null succeeds, so those reads keep compiling. Whether every one of them copes with null at run time is something I would rather not depend on, which brings up the queued case.

Clearing the field stops future handle calls, since cases 0, 2 and 3 already return when the listener is null. It does nothing for a runnable already sitting in the executor's queue. TaskRunnable probably checks wrapper.listener for null before calling, but Runner may read the field when it is built, and I cannot count on either class to honour a detach. So the final check belongs in this class. Every runnable that handle schedules for variants 0 to 3 gets wrapped in a small private guard. When the executor runs it, the guard takes the lock, returns if the listener is gone, and otherwise runs the real Runner or TaskRunnable.

The guard holds the lock while the callback runs, not just while it checks, and that choice is deliberate. If it only checked and released, a detach could slip in between the check and the call. detach would return while the listener was still about to run, which breaks the promise the feature exists to make. Holding the lock means a detach from another thread waits for a running callback to finish. Once detach returns, nothing for that listener is running or will run. A callback that detaches its own wrapper is fine, because Java monitors are reentrant.

The cost is that user code runs while holding the lock. A deadlock is possible only if the callback blocks on a thread that is itself calling detach, isDetached or handle on the same wrapper. I accept that. The lock belongs to the wrapper and is not shared with the task, so nothing else in the task machinery contends for it.

I considered a simpler alternative: only null out the field and rely on the existing checks in handle. That covers detaching before completion, but not the window between scheduling and delivery, and that window is exactly where a torn-down component gets surprised. I also considered adding a detached flag next to listener. Setting listener to null already means "nothing to call" throughout handle, so a second piece of state would only add ways for the two to disagree.

The complete form needs a real change. Today case 1 enters an empty synchronized block and schedules unconditionally; its comment even says there is no null-listener check. With detach, that would keep queueing work for a listener that is gone. I will give case 1 the same null check under the lock as the other forms, and rewrite its comment to say it schedules for every outcome unless the listener is null or detached. One effect reaches callers. A complete wrapper built with a null listener used to call executor.execute once per completion with a TaskRunnable of kind 11. Now it calls it zero times. The callback would have had nothing to call anyway, but a counting or recording executor will see the difference, and the task should say so. Executors will also now receive the guard Runnable rather than the Runner or TaskRunnable itself.

The continuation form, variant 4, is the exception. There, listener holds the target TaskImpl, and onSuccess, onFailure and onCanceled copy outcomes onto it. Nulling that field would break the relay methods, which cast it and call setResult and the others, and it would leave the target task unfinished for good. So detach throws IllegalStateException for variant 4, its scheduling in the default case is not guarded, and the constructor comment notes it cannot be detached. I will also add isDetached. It reports whether no listener is attached and always answers false for a continuation, so owners and tests can see the state without reading the field. The class header, the lock documentation and the case 0 comment are updated so none of them still claim the listener never changes.

Here is how a success wrapper on a queueing executor behaves. The task succeeds and handle runs case 3: isSuccessful is true and the listener is non-null, so one runnable is queued. The owner then calls detach before the executor gets to it. Under the present lines detach cannot be called, and when the queued TaskRunnable of kind 13 runs, onSuccess is invoked with the task's result. Under the new lines the guard runs first, sees listener is null, and returns, so onSuccess is never invoked. If detach is called before the task finishes, handle itself returns at the null check and nothing is queued at all.

A second case is a cancel wrapper with the executor running a callback on thread A while thread B calls detach. Thread B blocks on the lock until the callback returns, then clears the field. Any later handle call with a canceled task returns without scheduling a Runner of kind 28.

Tests should cover several points. Detaching before completion means the executor never receives anything. Detaching after scheduling but before the executor runs means the listener is never called. A detach from another thread waits for an in-progress callback. Detaching from inside the callback does not deadlock, and calling detach twice is harmless. detach on a continuation throws, and isDetached stays false there. A null complete listener no longer reaches the executor. Finally, attached listeners of all four forms are still called exactly once for their matching outcomes, as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts one kind of task callback to the TaskListener shape, with the variant set by the
  * constructor used. On handle, it checks the task state that kind needs and, when it applies and a
- * listener was given, schedules a runnable on the stored executor. The continuation form always
- * schedules and relays outcomes to a target TaskImpl through its own success, failure and cancel
- * methods.
+ * listener is still attached, schedules a runnable on the stored executor. The four listener forms
+ * can be detached at any time; once detach returns, the listener is never called again, even if a
+ * runnable for it is already queued on the executor. The continuation form always schedules,
+ * cannot be detached, and relays outcomes to a target TaskImpl through its own success, failure
+ * and cancel methods.
  */
 package tasks;
 
@@ -18,11 +20,16 @@
      */
     public final int variant;
     /**
-     * For variants 0 to 3, a private monitor guarding reads of listener.
+     * For variants 0 to 3, a private monitor guarding reads and writes of listener, also held
+     * while a scheduled callback is delivered so that detach cannot overlap a running callback.
      */
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * The wrapped listener for variants 0 to 3, cleared by detach; the target task for the
+     * continuation form, which never changes.
+     */
+    public volatile Object listener;
 
     public TaskListenerWrapper(Executor executor, OnCanceledListener onCanceledListener) {
         this.variant = 0;
@@ -53,6 +60,7 @@
     }
 
     // Continuation form: the callable is kept in the lock slot and the target task in the listener slot.
+    // It cannot be detached, since the target task must still be completed.
     public TaskListenerWrapper(Executor executor, TaskCallable taskCallable, TaskImpl taskImpl) {
         this.variant = 4;
         this.executor = executor;
@@ -68,22 +76,26 @@
                 // scheduling.
                 if (((TaskImpl) task).canceled) {
                     synchronized (this.lock) {
-                        // A null listener means nothing to call, so nothing is scheduled.
+                        // A null or detached listener means nothing to call, so nothing is
+                        // scheduled.
                         if (((OnCanceledListener) this.listener) == null) {
                             return;
                         }
                     }
-                    this.executor.execute(new Runner(this, 28));
+                    this.executor.execute(guarded(new Runner(this, 28)));
                 }
                 return;
             case 1:
                 synchronized (this.lock) {
-                }
-                // The complete form schedules for every outcome, with no state or null-listener
-                // check.
+                    // The complete form schedules for every outcome, with no state check, but
+                    // not once the listener is null or detached.
+                    if (((OnCompleteListener) this.listener) == null) {
+                        return;
+                    }
+                }
                 TaskRunnable taskRunnable = new TaskRunnable(11, this, task);
                 Executor executor = this.executor;
-                executor.execute(taskRunnable);
+                executor.execute(guarded(taskRunnable));
                 return;
             case 2:
                 // Failure means neither successful nor canceled, so a canceled task never reaches
@@ -94,7 +106,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new TaskRunnable(12, this, task));
+                    this.executor.execute(guarded(new TaskRunnable(12, this, task)));
                 }
                 return;
             case 3:
@@ -105,7 +117,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new TaskRunnable(13, this, task));
+                    this.executor.execute(guarded(new TaskRunnable(13, this, task)));
                 }
                 return;
             default:
@@ -119,6 +131,52 @@
     }
 
     /**
+     * Stops the wrapped listener from being called. This covers callbacks not yet scheduled and
+     * those already queued on the executor; if a callback is running on another thread, this waits
+     * until it returns. Calling it again, or from inside the callback itself, is harmless.
+     *
+     * @throws IllegalStateException for the continuation form, whose target task must still be
+     *     completed
+     */
+    public void detach() {
+        if (this.variant == 4) {
+            throw new IllegalStateException("A continuation cannot be detached");
+        }
+        synchronized (this.lock) {
+            this.listener = null;
+        }
+    }
+
+    /**
+     * Whether no listener is attached, either because none was given or because detach was
+     * called; always false for the continuation form.
+     */
+    public boolean isDetached() {
+        if (this.variant == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            return this.listener == null;
+        }
+    }
+
+    // Runs a scheduled callback only if the listener is still attached at delivery time, holding
+    // the lock so that a concurrent detach waits for a running callback instead of overlapping it.
+    private Runnable guarded(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TaskListenerWrapper.this.lock) {
+                    if (TaskListenerWrapper.this.listener == null) {
+                        return;
+                    }
+                    runnable.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Relays a cancel to the target TaskImpl; valid only for the continuation form, since other
      * forms hold a listener in that slot and the cast would fail.
      */
